On the checkout screen, the terms section is redrawn whenever the cart's agreements or its age status change. Each redraw resets the agreement checkboxes and the age checkbox to what the order has stored, so ticks the user has just made disappear without notice. Ticks made on screen should survive a redraw, as long as the agreement's wording and its stored answer are unchanged and, for the age tick, the cart still needs it. A tick should also always count for the agreement it was made on, even if the cart's list has shifted since the rows were drawn.

The terms section is bound to a flow of `cart.agreements` paired with `cart.ageConfirmed`. When either half changes, the handler calls `removeAllViews()` on `agreementsLayout`, inflates one row per agreement and sets `agreementCheck.isChecked` to `agreement.id in order.agreements`. The age checkbox is treated the same way: it is overwritten with `order.ageAgreed` on every run.

The cause of the loss is that the order does not know about a tick when it is made. The handler installs nothing that writes a tick back, and `updateOrderFromView` is the function that copies the checkboxes into an order. Between those two moments the tick exists only in the view. A redraw in that interval discards the view and draws the older stored answer.

Take a cart with one agreement, a, an empty `order.agreements`, and a user who ticks a. A cart update then brings a second agreement, b. The pair has changed, so the present handler rebuilds both rows, and both come out unticked because neither id is in the stored list. With the new lines, the tick of a is read before the old rows are removed and is written onto the new row for a. The row for b has no earlier tick, so it shows its stored value, which is false.

One alternative is to send an `OrderMsg.UpdateOrder` on every tap, so that the stored order is never behind. I decide against it because every tap would then push a new order through all the flows bound to `S.order`, and the rest of the form is not saved in that way either. The view already holds the right answer at redraw time, so reading it just before the rows are removed is the smaller step.

To carry a tick over, a row has to know which agreement it stands for. I attach a small value to the row's root as its tag, made of the agreement's id, its text and the tick the order held when the row was drawn. The new row is looked up by an equal value. The text is included because a tick given to one wording should not silently move to another wording under the same id. In that case the row falls back to the stored answer, which is what every row gets today.

The stored tick is part of the value for a similar reason. If something else changes the stored answer while the screen is open, the redraw should show that newer answer and not the older one from the view. This has one consequence that I accept: if the form is saved with a ticked, and the user then unticks a before a redraw, that next redraw shows a as ticked again. The present code does the same, and the submit still reads whatever is on screen.

The age checkbox is a single fixed view, so it needs no lookup. I keep the stored value that was last written to it as its own tag, and write again only when `order.ageAgreed` differs from that tag. The tag is null before the first draw, assuming that the layout sets none, so the first draw always takes the stored value. For example, with `ageAgreed` false and the box ticked by the user, a redraw caused by a new agreement unticks the box today and leaves it ticked afterwards.

There is one exception for the age tick. The age block is hidden when the cart's status is `NoAlcoholicProduct`, and `updateOrderFromView` reads the checkbox whether or not the block is visible. If the tick survived there, an answer that the user can no longer see would be copied into the order. So in that state I still write the stored value, exactly as the handler does now, and the user has to tick the box again if an alcoholic product comes back.

The reader in `updateOrderFromView` has a related weakness, because it pairs the i-th child with the i-th agreement of the order it is given. Suppose the rows on screen are a and b with only b ticked, and the order passed in already lists b and c because the redraw has not run yet. Row 0 is unticked and row 1 is ticked, so the present lines return the id of c, which the user never accepted. Once the rows carry their agreement, the reader can match by id, and the result is the id of b.

Matching by id leaves the ordinary case alone. With rows a, b and c checked as true, false and true, and the same three agreements in the order, both versions return the ids of a and c in cart order. An agreement that has no row still counts as unchecked. I also keep drawing the rows in `cart.agreements` order, because other code may still address them by position; that has to be checked, but nothing changes for it. The comments that describe the shared indexes become false, so they have to be rewritten.

Reading the rows goes through one helper that both the redraw and the reader use. It skips any child whose tag is not ours, so on the very first draw it returns an empty map and every row takes its stored value. This also means that a child placed in the layout by other means is never bound as an agreement row.

A test should tick a row, change the agreement list, and check that the tick stays on the same agreement while a new agreement shows its stored value. It should repeat this with a changed text and with a changed stored answer, where the stored value must win. For the age box it should cover a redraw that keeps the tick and a switch to `NoAlcoholicProduct` that resets it. Finally, it should call `updateOrderFromView` with an order whose agreements have shifted against the rows, and expect only the id that was really ticked.

@@ -5,8 +5,9 @@
  * submitAfterAgeCheck: an unconfirmed 18+ cart asks first, then updateOrderFromView copies the
  * form into the order and reCaptcha yields a token for OrderMsg.SendOrder. The rest is the dialogs
  * for server errors, the payment spinner rows and the analytics report of a finished order.
- * Agreement rows share their indexes with cart.agreements, which both the renderer and the reader
- * depend on.
+ * Agreement rows are drawn in cart.agreements order and each carries its AgreementRow as the view
+ * tag. A redraw uses the tag to keep the ticks made on screen, and the reader uses it to match a
+ * tick to its agreement.
  */
 package ui
 
@@ -109,6 +110,13 @@
 val selectedPaymentType = AtomicCache<CheckoutPaymentType?>(null)
 
 /**
+ * The agreement a drawn row stands for, kept as the tag of the row's root view. saved is the tick
+ * the order held when the row was drawn. Two equal values mean that neither the wording nor the
+ * saved tick has changed, so a tick made on screen still holds.
+ */
+private data class AgreementRow(val id: Any?, val text: String?, val saved: Boolean)
+
+/**
  * Opens checkout as a new activity with no extras; the screen reads everything from the shared
  * order state.
  */
@@ -187,22 +195,28 @@
             payment.paymentInfo.paymentInfoText.text = info.orEmpty().toHtml()
             payment.paymentInfo.paymentInfo.visibleIf(!info.isNullOrBlank())
         }
-        // The rows are rebuilt from scratch in cart.agreements order, because updateOrderFromView
-        // reads the i-th child as the i-th agreement.
+        // The rows are rebuilt from scratch in cart.agreements order. The ticks on screen are read
+        // before the old rows are removed, because the order learns of them only when
+        // updateOrderFromView copies the form.
         bind(S.order.flow.notNull.mapDistinct { it.cart.agreements to it.cart.ageConfirmed }) { (agreements, age) ->
             val order = state.value().order ?: return@bind
+            val ticks = agreementTicks()
             termsLayout.agreementsLayout.removeAllViews()
             agreements.forEach { agreement ->
                 val row = CheckoutAgreementBinding.inflate(layoutInflater, termsLayout.agreementsLayout, true)
+                val drawn = AgreementRow(agreement.id, agreement.text, saved = agreement.id in order.agreements)
+                row.root.tag = drawn
                 row.agreementText.text = agreement.text.toHtml()
-                row.agreementCheck.isChecked = agreement.id in order.agreements
+                // A new agreement, a changed wording or a changed saved tick finds no entry and
+                // shows the saved tick.
+                row.agreementCheck.isChecked = ticks[drawn] ?: drawn.saved
                 row.agreementInfo.visibleIf(agreement.url != null)
                 row.agreementInfo.debounceClick { agreement.url?.let { url -> context.web(url) } }
             }
             termsLayout.agreementsLayoutParent.visibleIf(agreements.isNotEmpty())
             // The age block is hidden only when the cart holds no alcoholic product.
             termsLayout.age.ageLayout.visibleIf(age != AgeConfirmedState.NoAlcoholicProduct)
-            termsLayout.age.ageAgreement.isChecked = order.ageAgreed
+            drawAgeTick(order, ageHidden = age == AgeConfirmedState.NoAlcoholicProduct)
         }
         bind(S.order.flow, OrderStateHandler(this@checkout, this@with, paymentsClient))
         bind(
@@ -277,6 +291,33 @@
 }
 
 /**
+ * The tick of every agreement row on screen, by the AgreementRow it was drawn from. Before the
+ * first draw the result is empty.
+ */
+private fun CheckoutNewBinding.agreementTicks(): Map<AgreementRow, Boolean> {
+    val rows = termsLayout.agreementsLayout
+    return (0 until rows.childCount).mapNotNull { i ->
+        val view = rows.getChildAt(i)
+        // A child without the tag is not an agreement row and holds no tick.
+        (view.tag as? AgreementRow)?.let { it to CheckoutAgreementBinding.bind(view).agreementCheck.isChecked }
+    }.toMap()
+}
+
+/**
+ * Shows the order's age tick on the first draw and whenever the saved value has changed; otherwise
+ * the tick on screen stays. A hidden age block always goes back to the saved value, so that
+ * updateOrderFromView does not read a tick the user cannot see.
+ */
+private fun CheckoutNewBinding.drawAgeTick(order: Order, ageHidden: Boolean) {
+    val check = termsLayout.age.ageAgreement
+    // The tag holds the saved value written last; it is null before the first draw.
+    if (ageHidden || check.tag != order.ageAgreed) {
+        check.isChecked = order.ageAgreed
+        check.tag = order.ageAgreed
+    }
+}
+
+/**
  * Copies what the user typed or picked on the checkout form into the order.
  */
 fun CheckoutNewBinding.updateOrderFromView(order: Order): Order {
@@ -309,12 +350,12 @@
             ?.takeIf { later && order.restaurant.deliverySelectAvailable }
             ?.let { DeliveryTypeOrder.DeliveryLater(it) } ?: DeliveryTypeOrder.DeliveryImmediately
     }
-    // Pairs the i-th row with the i-th agreement and keeps the ids of the checked ones. With
-    // agreements a, b, c and checks true, false, true, the result is a.id and c.id. A missing row
-    // counts as unchecked.
-    val agreements = order.cart.agreements.filterIndexed { i, _ ->
-        termsLayout.agreementsLayout.getChildAt(i)?.let { CheckoutAgreementBinding.bind(it).agreementCheck.isChecked } == true
-    }.map { it.id }
+    // Keeps the ids of the agreements whose own row is checked, in cart order. With agreements
+    // a, b, c and checks true, false, true, the result is a.id and c.id. Rows are matched by id and
+    // not by position, so a cart list that has shifted since the last draw moves no tick to another
+    // agreement. An agreement without a row counts as unchecked.
+    val checkedIds = agreementTicks().filterValues { it }.keys.map { it.id }.toSet()
+    val agreements = order.cart.agreements.map { it.id }.filter { it in checkedIds }
     val selected = order.paymentCards.selectedType
     // A hidden expanded picker keeps the stored choice. A checked radio keeps a stored type of the
     // same kind, so its settings survive. Online switches a ComfortPay choice to Card(false), and
